Applying the system information page sends the device IP, subnet mask, gateway and trap IP exactly as typed. A slip such as 192.168.1.300, or a mask like 255.0.255.0, goes straight to the device, where a wrong network setting can put it out of reach.

A filled-in address that is not valid dotted IPv4, or a mask whose one bits are not contiguous, should stop the apply. Nothing is sent, the returned status is empty, and a warning names each bad field and its value, whatever type the caller passes. Blank fields and valid values behave as today.

Today applyAction reads the unit name and the four network values from the pane, takes the producer from the bean and hands everything to sendSystemInfo. The comment above that call says it plainly: the five text fields are sent exactly as read, with no checks in this class. Whatever the operator types is therefore what the producer is asked to send.

For most settings a typo is a nuisance, but these values decide how the device is reached. If it accepts a wrong address or a broken mask, the management program may no longer be able to talk to it and correct the mistake. The producer or the device may reject some of this, which would still have to be checked, but the cheapest and clearest moment to catch it is before anything leaves the program.

Two inputs show the difference. With a device IP of 192.168.1.300 the present lines pass the string on unchanged. With the new lines the fourth group parses to 300, which is above 255, so the value is refused, the warning reads "Invalid Device IP: 192.168.1.300" and sendSystemInfo is never reached. With 192.168.1.30 and a mask of 255.255.255.0 both versions make the same call with the same strings.

The mask needs one rule more than the others. 255.0.255.0 is a perfectly good dotted quad, yet it is no usable subnet mask. I turn the address into its 32 bits, invert them and test whether the result is a solid run of low ones: for 255.255.255.0 the inverse is 0xFF, and 0xFF & 0x100 is zero, so it passes. For 255.0.255.0 the inverse is 0x00FF00FF, adding one gives 0x00FF0100, and the two share bits, so it is refused. A mask of 0.0.0.0 passes this test, which I accept because it can stand for an unset value.

Blank fields need care. A device without a trap receiver could well have an empty trap IP, and I have no ground in this method for calling that an error. So null, empty and whitespace-only values skip the check and go to the producer as they do now. I also trim before checking but not before sending, so an address with a stray space around it is judged by its content and still travels as typed. Leading zeros are likewise accepted and left alone. The unit name is free text and gets no check.

The next question is what the caller sees. The status is displayed only for type 0, and it is tempting to follow the same rule for the warning. But the pane calls applyAction(1) and drops the returned value, so a refusal that stays quiet for that type would look just like an apply that went through. I therefore show the warning for every type. The returned status stays the empty string, which already means that nothing was sent when there is no bean, so I invent no new status word that a caller might not understand.

All four values are checked before the warning appears, and each bad one gets its own line. Stopping at the first would make an operator with two typos go round twice. The check sits before the producer is fetched, so a refused apply does nothing but show the dialog and return.

For the text I considered going through languageSet as the dialog title does. A new key would need an entry in the language resources, which probably do not have one, and a missing entry could leave an empty dialog. The body is therefore plain English with the field label and the offending value, while the title uses the existing "Warning" key. Translating the body can follow once the resources carry the wording.

I could instead have used InetAddress for parsing, but it may look up a host name when the text is not a literal address, and it accepts shortened forms such as 10.1. A strict pattern of four groups of one to three digits, followed by a range check, is predictable and does no network work. The comments that describe the empty status and the unchecked fields have to follow the new behaviour too, otherwise they would mislead the next reader.

A test should pin down that 192.168.1.300, 10.1 and a mask of 255.0.255.0 each leave the producer uncalled and return an empty string, for type 0 and for type 1. It should also confirm that a blank trap IP and a padded but valid gateway reach sendSystemInfo unchanged, and that two bad fields yield one warning with two lines. What the pane returns for an address field nobody has filled in still has to be checked: if it gives bare dots rather than an empty string, that would now be refused.

@@ -2,6 +2,7 @@
  * Drives the device's system-information page. Each action takes the bean from the pane and uses
  * the bean's producer to send the unit name and network settings, refresh, restore factory
  * settings or reboot. Factory reset and reboot first ask the user to confirm in a dialog.
+ * Apply sends nothing and warns the user when a filled-in address or mask is malformed.
  * setResult turns the producer's string status into a message, handling numeric codes here and
  * passing word results to the base class. A successful reboot also opens a progress window on the
  * main frame.
@@ -16,11 +17,20 @@
 import cn.com.cysavo.netmgr.app.content.tools.MyOptionPane;
 import cn.com.cysavo.netmgr.tst.AgentsMgrUIFrame2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SystemInfoHandle extends SystemInfoDispose {
     /**
      * Set once in the constructor; every action reads its bean and field values from it.
      */
     private TM3001SystemInfoPane pane = null;
+
+    /**
+     * Four dotted decimal groups; parseAddress checks the range of each group.
+     */
+    private static final Pattern ADDRESS = Pattern
+            .compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
 
     public SystemInfoHandle(TM3001SystemInfoPane pane) {
         this.pane = pane;
@@ -31,7 +41,7 @@
      */
     @Override
     public String applyAction(int type) {
-        // Stays empty when there is no bean.
+        // Stays empty when there is no bean or when an address is refused.
         String s = "";
         TM3001SystemInfoBean bean = pane.getSystemInfoBean();
         if (bean != null) {
@@ -40,9 +50,19 @@
             String subnetMask = pane.getSubnetMask();
             String gateway = pane.getGateway();
             String trapIp = pane.getTrapIp();
+            String refused = badAddress("Device IP", deviceIp, false)
+                    + badAddress("Subnet mask", subnetMask, true)
+                    + badAddress("Gateway", gateway, false)
+                    + badAddress("Trap IP", trapIp, false);
+            if (refused.length() > 0) {
+                // Shown for every type, since a caller may ignore the empty status.
+                MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, refused.trim(),
+                        languageSet.getLanProperty("Warning"), 2);
+                return s;
+            }
             TM3001ContentBeanProducer producer = bean
                     .getProducer();
-            // The five text fields are sent exactly as read, with no checks in this class. The
+            // The five text fields are sent exactly as read; blank ones pass unchecked. The
             // producer's status is returned to the caller for every type, but it is displayed only
             // for type 0.
             s = producer.sendSystemInfo(unitName, deviceIp,
@@ -108,6 +128,42 @@
     }
 
     /**
+     * one warning line for a malformed address, or an empty string when it can be sent
+     */
+    private String badAddress(String label, String value, boolean mask) {
+        // Blank fields are not judged here.
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        long bits = parseAddress(value.trim());
+        // The inverse of a proper mask is a solid run of low one bits.
+        long inverse = bits ^ 0xFFFFFFFFL;
+        if (bits < 0 || (mask && (inverse & (inverse + 1)) != 0)) {
+            return "Invalid " + label + ": " + value + "\n";
+        }
+        return "";
+    }
+
+    /**
+     * the 32 bits of a dotted IPv4 address, or -1 when the text is not one
+     */
+    private long parseAddress(String value) {
+        Matcher matcher = ADDRESS.matcher(value);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long bits = 0;
+        for (int i = 1; i <= 4; i++) {
+            int part = Integer.parseInt(matcher.group(i));
+            if (part > 255) {
+                return -1;
+            }
+            bits = (bits << 8) | part;
+        }
+        return bits;
+    }
+
+    /**
      * show the result
      */
     @Override
